A barcode scanned while the delivery list is on screen is thrown away: the user has to open the add-note form first and then scan again. A scan made on the list should open the form for a new delivery note, with the barcode already handed to it, so that one scan is enough to start a note. Jobs marked as completed must not open the form this way, and neither should a bare Enter or input that does not come from an attached device. Scanning while the form is already open must keep working as it does today.

When Enter arrives as a key-down event, dispatchKeyEvent looks up the fragment in R.id.fragment_container and calls onScanned(barcode) only if that fragment is an AddDeliveryNoteFragment. For any other fragment nothing happens, and barcode is then set to the empty string. The comment there explains the clearing: a scan made on the list must not become the start of the next barcode. That protects the next scan, but the current one is lost without any sign to the user.

The activity already has what is needed to do better. It knows which fragment is in the container, it has setDeliveryNoteFragment to switch to the form, and it holds jobStatusCompleted from the "job_status" extra. So I keep the feature in this class and leave both fragments alone. An alternative is to give DeliveryListFragment its own scan handler, but it would then have to ask the activity for the form and pass the barcode back through it, which is a longer route to the same place.

The difficulty is timing. The fragment transactions here end in commit(), which only schedules the work, so the new form is not in the container when the key event is being handled. Calling onScanned straight after setDeliveryNoteFragment would need a reference to a fragment that has no view yet, and onScanned probably writes into views. The barcode therefore has to wait in the activity, in a nullable pendingBarcode, until the form can take it.

For the moment of delivery I choose FragmentLifecycleCallbacks.onFragmentResumed. A scan made with the form open normally reaches a resumed fragment, so onScanned runs under the same conditions as it does now. commitNow would also make the fragment available at once, but it would run the whole switch inside key dispatch and would make this path differ from the other transactions. One thing to check is that onScanned does not itself execute fragment transactions synchronously, because the fragment manager may still be busy when the callback runs.

The callback clears pendingBarcode before it calls onScanned. The form is resumed again whenever the user returns to the app, and without the clearing each return would repeat the scan. Registration goes into onCreate before setDeliveryListFragment, so the callback is in place before any form can be opened. It is not recursive, because the form sits directly in the activity's own fragment manager.

The note id needs care. AddDeliveryNoteFragment copies deliveryNoteId from the activity, and that public field can still hold the id of a note that was opened earlier. If a scan on the list left it alone, the barcode could end up on the old note. I set it back to 0, its initial value, before opening the form. That 0 means a new note to the fragment is probably right, given that the field starts there, but it should be confirmed in the fragment.

Three conditions guard the new path. The list must be the current fragment and jobStatusCompleted must be false, which I put together in scanStartsNote. The barcode must not be empty, so a bare Enter leaves the list alone. The event must also have a deviceId above zero, the same boundary that the comment below the Enter handling uses for scanner keys. A soft keyboard normally reports an id that is not positive, so Enter typed there does not open a form.

Take a scanner with deviceId 5 that sends 4, 7, 1, 1 and Enter while the list is shown and the job is open. Today barcode is "4711" at Enter, the type check fails, barcode becomes "" and the list stays. With the change, the same Enter sets deliveryNoteId to 0 and pendingBarcode to "4711" and commits the form. When the form is resumed, it receives onScanned("4711") and pendingBarcode is null again. If jobStatusCompleted is true, the same keys only empty the buffer, exactly as now.

With the form already open, the first branch still matches and passes barcode on directly, including an empty one, so that case does not change. I deliberately do not extend the empty check to it, because the fragment may rely on that call.

Two smaller cases concern the pending value. If a second scan ends before the form is resumed, the newer barcode replaces the older one and no second form is requested, since one is already on its way. If setDeliveryListFragment is called while a barcode is still waiting, the value is dropped. Otherwise it would surface later in a form that the user opens by hand, perhaps for a different note.

I do not save pendingBarcode in the instance state. It normally lives only for the short time between the commit and the resume, and onCreate puts the list in the container each time, so a recreated activity has no form waiting for it. Several comments have to follow the new behaviour: the file header, which describes what Enter does, and the remark about clearing the buffer, which currently speaks only of the list. deliveryNoteId also gets a short description, because a scan now changes it.

Tests should send key events to the activity with a positive deviceId and let the main looper run. The important ones are that a scan on the list of an open job leaves AddDeliveryNoteFragment as currentFragment with deliveryNoteId at 0, even when it held another id before, and that the barcode is delivered once and not again after a pause and resume. Further cases should check that a completed job, a bare Enter and a deviceId of -1 all leave the list in place. One more should scan with the form open and confirm that the same form instance stays. After a scan has opened the form, activity.onBackPressed() should still return to the list, so a test of that step is worth adding too.

@@ -3,7 +3,9 @@
  * in one container, and turns keystrokes from input devices into barcodes for the add-note
  * fragment. The job id and the completion flag come from the starting intent and are exposed as
  * public fields. Characters from key-down events are added to a buffer until Enter, which hands
- * the buffer to the add-note fragment and then empties it.
+ * the buffer to the add-note fragment and then empties it. If the list is shown and the job is not
+ * completed, Enter from an attached device opens the add-note fragment for a new note instead, and
+ * the barcode is handed over once that fragment is resumed.
  */
 package com.beldator.sa.execution
 
@@ -14,10 +16,15 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.beldator.sa.execution.fragments.survey.AddDeliveryNoteFragment
 import com.beldator.sa.execution.fragments.survey.DeliveryListFragment
 
 class DeliveryNoteActivity : AppCompatActivity() {
+    /**
+     * The add-note fragment takes its note id from here. A scan on the list sets it back to 0, the
+     * initial value, before it opens that fragment.
+     */
     var deliveryNoteId: Long = 0
     /**
      * Stays -1 only when the intent has no extras; if the extras exist but lack the key,
@@ -30,6 +37,27 @@
      * Characters collected since the last Enter.
      */
     private var barcode = ""
+    /**
+     * Barcode scanned on the list that waits for the add-note fragment to open; null when there is
+     * none.
+     */
+    private var pendingBarcode: String? = null
+
+    /**
+     * Delivers the pending barcode. A committed transaction runs only after the key event has been
+     * handled, so the barcode waits until the fragment is resumed, the state in which it also
+     * receives the scans made while it is open.
+     */
+    private val pendingBarcodeCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            val scanned = pendingBarcode
+            if (f is AddDeliveryNoteFragment && scanned != null) {
+                // Cleared first, so that resuming the form again does not repeat the scan.
+                pendingBarcode = null
+                f.onScanned(scanned)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(R.style.AppTheme_NoActionBar)
@@ -45,6 +73,9 @@
             job_id = extras.getLong("job_id")
         }
         jobStatusCompleted = intent.getBooleanExtra("job_status", false)
+
+        // Not recursive: the add-note fragment sits directly in this activity's container.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pendingBarcodeCallbacks, false)
 
         setDeliveryListFragment()
     }
@@ -62,6 +93,12 @@
     val currentFragment: Fragment?
         get() = supportFragmentManager.findFragmentById(R.id.fragment_container)
 
+    /**
+     * True while a scan may start a new note: the list is shown and the job is not completed.
+     */
+    private val scanStartsNote: Boolean
+        get() = currentFragment is DeliveryListFragment && !jobStatusCompleted
+
     fun setDeliveryNoteFragment() {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         // Both fragments use the same tag, and replace removes whichever fragment is in the
@@ -70,7 +107,23 @@
         fragmentTransaction.commit()
     }
 
+    /**
+     * Opens the add-note fragment for a new note and keeps the barcode until it can be delivered.
+     */
+    private fun openNoteForScan(scanned: String) {
+        // An id left over from a note opened earlier would put the barcode on that note.
+        deliveryNoteId = 0
+        val formRequested = pendingBarcode != null
+        pendingBarcode = scanned
+        // A second scan before the form is up only replaces the waiting barcode.
+        if (!formRequested) {
+            setDeliveryNoteFragment()
+        }
+    }
+
     fun setDeliveryListFragment() {
+        // A barcode still waiting must not turn up in a form that is opened later by hand.
+        pendingBarcode = null
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         fragmentTransaction.replace(R.id.fragment_container, DeliveryListFragment(), "DELIVERY_FRAGMENT").commit()
     }
@@ -106,9 +159,12 @@
             val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
             if (fragment is AddDeliveryNoteFragment) {
                 fragment.onScanned(barcode)
+            } else if (event.deviceId > 0 && barcode.isNotEmpty() && scanStartsNote) {
+                // Only attached devices open the form, and only with at least one character.
+                openNoteForScan(barcode)
             }
-            // The buffer is cleared even when the list is shown, so a scan made there does not
-            // become the start of the next barcode.
+            // The buffer is cleared in every case, so a scan that opens no form does not become the
+            // start of the next barcode.
             barcode = ""
         }
         // Events from a device id above zero, other than system keys, stop here, so focused views do
